The app-effect-scope of a custom uninstall rule is resolved in one place, getAppEffectScope, but the code around it keeps re-deciding it. The all and exclude predicates repeat the target-page check that the resolver already makes. requiresFilterText and shouldUseGlobalTextFilter are two copies of the same rule. The description, group-name and group-key helpers and the list comparator each resolve the scope several times, and the all-scope label string is written out three times. I want this reduced to a single source of truth, with every result, label, group key and sort order unchanged.

getAppEffectScope is the one method that turns the stored value into a resolved scope. It returns INCLUDE whenever getRealClassName is non-empty. Otherwise it returns ALL when the package equals FLAG_OF_UNINSTALL_TEXT. In every remaining case it reads APP_EFFECT_SCOPE from the store, if the key is present, and turns anything other than INCLUDE or EXCLUDE into INCLUDE. So the result is always one of 0, 1 or 2, and a non-empty target page always gives 0.

The code built on top of it ignores those guarantees. isAllAppEffectScope and isExcludeAppEffectScope both start with TextUtils.isEmpty(getRealClassName()) before comparing getAppEffectScope(). That guard can never change the answer: with a target page the resolver already yields INCLUDE, which is neither ALL nor EXCLUDE. The javadoc on isIncludeAppEffectScope already spells out this reasoning, so the two predicates are inconsistent with their sibling for no gain.

requiresFilterText and shouldUseGlobalTextFilter are two copies of one condition, written in slightly different shapes. The javadoc on requiresFilterText even says they agree for every input. Two copies invite drift: a later change to the filter rule could land in only one of them. Both names are public and may be called from elsewhere, so neither can be removed. One of them should simply return the other.

Within shouldUseGlobalTextFilter, once the target-page check has passed, the test isAll || isExclude asks whether the resolved scope is ALL or EXCLUDE. The resolver only ever returns 0, 1 or 2, so that is the same as asking whether the scope is not INCLUDE. Today that short-circuit chain can resolve the scope twice. Each resolution reads realClassName, the package name, has and getInt through the store, and calls getRealClassName a further time from the predicate. One resolution and one comparison do the same job.

The string-building helpers show the same pattern. getAppEffectScopeDescription checks the target page, then calls isAllAppEffectScope, then isExcludeAppEffectScope. getListGroupName calls isAll and then isExclude. getListGroupKey calls isAll and then isExclude. Each of those calls resolves the scope again, and none of them can see a different answer, because nothing writes the store in between. In each method I resolve the scope once into a local and branch on it. getAppEffectScopeDescription keeps its leading realClassName check. That check is not redundant there: it decides that a rule with a target page shows the bare target name instead of the include template, and the resolved scope alone cannot tell that rule apart from an ordinary include rule.

The all-scope label, context.getString(R.string.page_uninstall_edit_app_effect_scope_all), appears in getAppEffectTargetName, getAppEffectScopeDescription and getListGroupName. I move it into one private static helper that takes the Context, so the three places cannot disagree. It stays private because callers already reach the label through getAppEffectTargetName and getListGroupName.

The comparator in sort does the most repeated work. It calls isAllAppEffectScope once for each side, then calls o1.isAllAppEffectScope() a third time just to choose between -1 and 1, although o1AllScope already holds that value. Later it calls isExcludeAppEffectScope up to twice on o1 and once on o2. A sort makes many comparisons, and each of these calls does several store lookups. I resolve each side's scope once at the top of compare and derive the all and exclude flags from those two ints. The tail if/else-if chain, with its final else return 0, collapses into plain early returns ending in return lengthResult. That last step is exact: when lengthResult is 0, returning it is the same as returning 0.

I consider making the comparator lazy, so it stops computing the name, realClass and length comparisons once result is non-zero. I decide against it. Today every one of those values is computed before anything is returned, so a Throwable from PinyinManager or StringUtil in a later step propagates even when the target names already differ, and the surrounding catch reports it. Computing those values lazily would quietly change which inputs reach that report. Evaluation order therefore stays exactly as it is, and only the duplicated scope lookups go.

I also consider caching the resolved scope in a field. But the setters write the store directly, and the object is cloned and loaded through the DAO. A cache would need invalidating in every setter and in prepareDataToUse. A local variable inside each method gives the same saving without any of that risk.

A worked example: take a rule with package com.example.app, no target page and a stored scope of 1. Today shouldUseGlobalTextFilter calls getRealClassName (empty), then isAllAppEffectScope, which reads realClassName again and resolves the scope to 1, giving false, then isExcludeAppEffectScope, which reads realClassName a third time and resolves to 1 again, giving true. Afterwards the method resolves once, sees 1, which is not INCLUDE, and returns true. getListGroupKey gives E:com.example.app both ways. Now take the same package with the key APP_EFFECT_SCOPE holding 2. The resolver normalises that to 0 in both versions, so the rule is an include rule, the filter answer is false unless the package is category-prefixed, and the key is I:com.example.app.

A second example: a rule whose realClassName is com.example.app.MainActivity. The old isAllAppEffectScope short-circuits on the realClassName check. The new one resolves the scope, gets INCLUDE and also returns false. shouldUseGlobalTextFilter and requiresFilterText still return false straight away, before the category check, because the target-page guard stays first in the shared method. getAppEffectScopeDescription still returns the bare target name.

The side effects stay the same too. Every getter overwrites its field from the store, and getAppEffectScope itself calls getRealClassName and, when there is no target page, getPackageName. So dropping the extra getRealClassName calls leaves the field values exactly where they were.

A test should pin down several things. For each of the three stored scope values, with and without a target page and with a sentinel package, isAll, isExclude, shouldUseGlobalTextFilter and requiresFilterText agree with each other and with their previous values. getListGroupKey produces A, E: or I: as before. The label from getListGroupName and getAppEffectScopeDescription is unchanged. sort over a mixed list yields the same order as before, including an include rule and an exclude rule with the same target name, where the exclude rule must come second. The comments on requiresFilterText and shouldUseGlobalTextFilter are rewritten to describe the delegation and the single condition.

@@ -500,17 +500,16 @@
      * getAppEffectScope yields ALL only in that case.
      */
     public boolean isAllAppEffectScope() {
-        return TextUtils.isEmpty(getRealClassName())
-                && getAppEffectScope() == APP_EFFECT_SCOPE_ALL;
+        return getAppEffectScope() == APP_EFFECT_SCOPE_ALL;
     }
 
     /**
      * True only for a rule with no target page, a non-sentinel package and a resolved value of
-     * EXCLUDE.
+     * EXCLUDE. No realClassName check is needed, because getAppEffectScope already returns
+     * INCLUDE for any rule with a target page.
      */
     public boolean isExcludeAppEffectScope() {
-        return TextUtils.isEmpty(getRealClassName())
-                && getAppEffectScope() == APP_EFFECT_SCOPE_EXCLUDE;
+        return getAppEffectScope() == APP_EFFECT_SCOPE_EXCLUDE;
     }
 
     /**
@@ -522,22 +521,24 @@
     }
 
     /**
-     * Gives the same result as shouldUseGlobalTextFilter for every input. It is false whenever a
-     * target page is set; otherwise it is true for all-scope, exclude-scope or category-prefixed
-     * packages.
+     * Same rule as shouldUseGlobalTextFilter, to which it delegates.
      */
     public boolean requiresFilterText() {
-        return TextUtils.isEmpty(getRealClassName())
-                && (isAllAppEffectScope()
-                || isExcludeAppEffectScope()
-                || AppCategoryHelper.isCategoryPrefixed(getPackageName()));
-    }
-
+        return shouldUseGlobalTextFilter();
+    }
+
+    /**
+     * False whenever a target page is set. Otherwise true when the resolved scope is ALL or
+     * EXCLUDE, which is any value other than INCLUDE, or when the package is category-prefixed.
+     */
     public boolean shouldUseGlobalTextFilter() {
         if (!TextUtils.isEmpty(getRealClassName())) return false;
-        return isAllAppEffectScope()
-                || isExcludeAppEffectScope()
+        return getAppEffectScope() != APP_EFFECT_SCOPE_INCLUDE
                 || AppCategoryHelper.isCategoryPrefixed(getPackageName());
+    }
+
+    private static String getAllAppEffectScopeLabel(Context context) {
+        return context.getString(R.string.page_uninstall_edit_app_effect_scope_all);
     }
 
     /**
@@ -548,7 +549,7 @@
      */
     public String getAppEffectTargetName(Context context) {
         if (isAllAppEffectScope()) {
-            return context.getString(R.string.page_uninstall_edit_app_effect_scope_all);
+            return getAllAppEffectScopeLabel(context);
         }
         if (AppCategoryHelper.isCategoryPrefixed(getPackageName())) {
             return context.getString(R.string.page_uninstall_edit_app_effect_scope_category_value, getAppEffectTargetSortName(context));
@@ -575,10 +576,11 @@
         if (!TextUtils.isEmpty(getRealClassName())) {
             return getAppEffectTargetName(context);
         }
-        if (isAllAppEffectScope()) {
-            return context.getString(R.string.page_uninstall_edit_app_effect_scope_all);
-        }
-        int resId = isExcludeAppEffectScope()
+        int scope = getAppEffectScope();
+        if (scope == APP_EFFECT_SCOPE_ALL) {
+            return getAllAppEffectScopeLabel(context);
+        }
+        int resId = scope == APP_EFFECT_SCOPE_EXCLUDE
                 ? R.string.page_uninstall_edit_app_effect_scope_exclude_value
                 : R.string.page_uninstall_edit_app_effect_scope_include_value;
         return context.getString(resId, getAppEffectTargetName(context));
@@ -589,10 +591,11 @@
      * label that include rules of the same package use.
      */
     public String getListGroupName(Context context) {
-        if (isAllAppEffectScope()) {
-            return context.getString(R.string.page_uninstall_edit_app_effect_scope_all);
-        }
-        if (isExcludeAppEffectScope()) {
+        int scope = getAppEffectScope();
+        if (scope == APP_EFFECT_SCOPE_ALL) {
+            return getAllAppEffectScopeLabel(context);
+        }
+        if (scope == APP_EFFECT_SCOPE_EXCLUDE) {
             return getAppEffectScopeDescription(context);
         }
         return getAppEffectTargetName(context);
@@ -604,10 +607,11 @@
      * share a group.
      */
     public String getListGroupKey() {
-        if (isAllAppEffectScope()) {
+        int scope = getAppEffectScope();
+        if (scope == APP_EFFECT_SCOPE_ALL) {
             return "A";
         }
-        return (isExcludeAppEffectScope() ? "E:" : "I:") + getPackageName();
+        return (scope == APP_EFFECT_SCOPE_EXCLUDE ? "E:" : "I:") + getPackageName();
     }
 
     /**
@@ -673,18 +677,23 @@
             Collections.sort(diyUninstallSavers, new Comparator<DiyUninstallSaver>() {
                 @Override
                 public int compare(DiyUninstallSaver o1, DiyUninstallSaver o2) {
-                    boolean o1AllScope = o1.isAllAppEffectScope();
-                    boolean o2AllScope = o2.isAllAppEffectScope();
+                    // Each side's scope is resolved once and reused for the all and exclude tests.
+                    int o1Scope = o1.getAppEffectScope();
+                    int o2Scope = o2.getAppEffectScope();
+                    boolean o1AllScope = o1Scope == APP_EFFECT_SCOPE_ALL;
+                    boolean o2AllScope = o2Scope == APP_EFFECT_SCOPE_ALL;
                     if (o1AllScope != o2AllScope) {
-                        return o1.isAllAppEffectScope() ? -1 : 1;
+                        return o1AllScope ? -1 : 1;
                     }
                     String o1ExtendsName = PinyinManager.getInstance().getPinyin(o1.getAppEffectTargetName(GetAwayApplication.getInstance()));
                     String o2ExtendsName = PinyinManager.getInstance().getPinyin(o2.getAppEffectTargetName(GetAwayApplication.getInstance()));
                     int result = o1ExtendsName.compareToIgnoreCase(o2ExtendsName);
+                    boolean o1Exclude = o1Scope == APP_EFFECT_SCOPE_EXCLUDE;
+                    boolean o2Exclude = o2Scope == APP_EFFECT_SCOPE_EXCLUDE;
                     // 同名时的巨坑
-                    if (result == 0 && o1.isExcludeAppEffectScope() != o2.isExcludeAppEffectScope()) {
+                    if (result == 0 && o1Exclude != o2Exclude) {
                         // On equal target names an exclude rule sorts after the include rule.
-                        result = o1.isExcludeAppEffectScope() ? 1 : -1;
+                        result = o1Exclude ? 1 : -1;
                     }
 
                     String o1ListName = o1.getName();
@@ -716,16 +725,16 @@
                     // 内容较长的排在前面
                     int lengthResult = StringUtil.lengthOf(o2.getContentJson()) - StringUtil.lengthOf(o1.getContentJson());
 
-                    if (result != 0)
+                    if (result != 0) {
                         return result;
-                    else if (name1 != 0)
+                    }
+                    if (name1 != 0) {
                         return name1;
-                    else if (realClassResult != 0)
+                    }
+                    if (realClassResult != 0) {
                         return realClassResult;
-                    else if (lengthResult != 0)
-                        return lengthResult;
-                    else
-                        return 0;
+                    }
+                    return lengthResult;
                 }
             });
         } catch (Throwable t) {
